The rate picker always starts with the first option selected, whatever the terminals use today. One tap on submit can therefore quietly move terminals to a rate nobody chose. When the screen is recreated, for example on rotation, the user's pick is also lost and the first option is selected again. Callers that know the terminals' current option should be able to have it preselected. Submitting that same option should only tell the user nothing would change, without sending a request. A pick made before recreation should survive it. Callers that pass only the ids must behave exactly as today.

Today the screen reads a single extra, "Ids", and leaves early if it is empty. Otherwise it builds a single-select adapter and asks the presenter for the options with GetBusinessRate. When the options arrive, onRateSuccess marks data.get(0) as selected and hands the list to the adapter. Submitting finds the one selected option with a stream filter and calls ChangeBusinessTerminal(item.getId(), Ids). Which option starts selected is therefore fixed: it is whatever the server lists first.

That default is convenient, and the comment in onRateSuccess says so: the user can submit without tapping. It is also risky. The screen is a confirmation step ("确认修改"), and the user is probably looking at terminals that already have a rate. If that rate is not the first in the list, the highlighted choice is something other than what the terminals use. Submitting without a close look changes it. The screen has no way to learn the current rate, because the only input it reads is "Ids".

The second gap has the same root. Nothing saves the user's pick. If the activity is recreated, the base class probably calls initData again with a non-null savedInstanceState, which this code ignores. It refetches the options, and onRateSuccess again selects the first one. A user who picked the third option, rotated the phone and pressed submit would send the first option's id.

So the feature is about one thing: which option starts selected, and what submit does when that choice matches what is already in place. I want an optional second extra, "RateId", named in the same plain style as "Ids", holding the id of the option the terminals use now. The caller that opens this screen today passes only "Ids" with a request code. It needs no change, and without "RateId" the behaviour must match today's exactly.

For the preselection order in onRateSuccess, the user's own earlier pick comes first. That is restoredRateId, read from the saved state in initData. The caller's current rate comes next. The first item is the fallback. Whichever is found gets setSelect(true) before adapter.setList(data), so the existing convert code draws it red with no other change. A small static findById walks the list and compares ids. It returns null for an empty id or no match, which makes the fallback chain short.

Ids are compared as strings via String.valueOf(item.getId()). I do not want to assume what type LuckRateBean.getId() returns. The existing code only passes it straight into ChangeBusinessTerminal, and String.valueOf gives the same text for an int, a long or a String. The extra is read with getStringExtra, like "Ids". The saved state uses putString/getString under a private key constant, so the two sides always agree on the form.

To save state I override onSaveInstanceState, call super first, and store the selected option's id when there is one. Finding the selected option is now needed both there and in the submit handler, so the stream filter moves into a getSelectedItem helper. That helper returns null when the adapter was never built, which happens when "Ids" was missing and initData returned before initBack. The comment about the single-select rule moves with the filter. The onItemClick comment that submit relies on at most one selected option stays true, because submit still goes through that same filter.

restoredRateId is used once and cleared after the first onRateSuccess. If the presenter ever delivers the list again, a stale pick from a long-past recreation should not win over what is on screen. The user's later taps are already kept in the beans, and the next save will record them anyway.

On submit, when "RateId" was given and the selected option has that id, the handler shows a short message that the choice matches the current one and returns without calling ChangeBusinessTerminal. Sending the request would ask the server to apply a change that is none, then close the screen with the normal result code as if something had changed. When "RateId" is absent the check never fires, so the empty-selection prompt "请先选择" and the request itself behave exactly as before.

I considered a confirm dialog on submit instead, through MDDialogUtils.showSureDialog. The only call to it here is a non-cancellable dialog that finishes the screen, and I cannot be sure it offers a way to back out. Preselecting the right option fixes the cause rather than adding a prompt after the fact. I also considered persisting the pick elsewhere, but the saved-state Bundle is the standard place for per-screen UI state and needs no new dependency.

Example: the options come back with ids 3, 5 and 7 in that order. With only "Ids" passed, the old and new code both select 3. With "RateId" set to "5", the old code selects 3 and the new code selects 5. If "RateId" is "9", which is not in the list, the new code falls back to 3. If the user picks 7 and the activity is recreated, the old code shows 3 selected after the refetch, and the new code shows 7 because restoredRateId wins over the rate id.

Second example: "RateId" is "5", 5 is preselected, and the user presses submit straight away. The old code would call ChangeBusinessTerminal with 5 and the ids. The new code shows "所选类型与当前一致，无需修改" and stays on the screen. If the user taps 7 and submits, the request goes out with 7 as before. onChangeSuccess is unchanged: it still sets the result and finishes.

The header comment says onRateSuccess preselects the first option, which becomes false, so it needs to describe the new order and the no-change check. The comment in onRateSuccess about preselecting the first option needs the same fix. The empty-list case is unchanged: nothing gets selected and submit shows the prompt.

A test, probably alongside the existing one that starts this activity, should pin down several cases. With no "RateId" the first option is selected. A matching "RateId" selects that option, and a non-matching one falls back to the first. Submitting the current option sends no request and does not finish. A recreated activity with a saved pick restores that pick over both the rate id and the first option.

@@ -2,8 +2,10 @@
  * Shows a list of rate options and lets the user pick exactly one, then applies it to the ids
  * passed in through the intent. initData checks the "Ids" extra and builds the single-select
  * adapter before it asks the presenter for the options with GetBusinessRate. The presenter answers
- * through onRateSuccess, which preselects the first option. The submit button sends the selected
- * option's id together with Ids through ChangeBusinessTerminal. onChangeSuccess then sets the
+ * through onRateSuccess, which preselects the option picked before a recreation, else the one named
+ * by the optional "RateId" extra, else the first option. The submit button sends the selected
+ * option's id together with Ids through ChangeBusinessTerminal, unless it is the option named by
+ * "RateId", in which case nothing is sent. onChangeSuccess then sets the
  * result code and closes the screen, while a region error shows a dialog that also closes it.
  */
 package com.garteza.superboss.uis;
@@ -49,6 +51,17 @@
      * ChangeBusinessTerminal on submit.
      */
     private String Ids;
+    /**
+     * Raw value of the optional "RateId" intent extra: the id of the option the terminals use now.
+     * Null or empty when the caller does not know it.
+     */
+    private String currentRateId;
+    /**
+     * Id of the option the user had selected before the activity was recreated, used once by the
+     * next onRateSuccess.
+     */
+    private String restoredRateId;
+    private static final String STATE_SELECTED_RATE_ID = "selectedRateId";
     private BaseQuickAdapter<LuckRateBean, BaseViewHolder> adapter;
 
     @Override
@@ -61,6 +74,10 @@
             T.showShort(context, "数据异常");
             finish();
             return;
+        }
+        currentRateId = getIntent().getStringExtra("RateId");
+        if (savedInstanceState != null) {
+            restoredRateId = savedInstanceState.getString(STATE_SELECTED_RATE_ID);
         }
         initBack();
         getP().GetBusinessRate();
@@ -108,15 +125,49 @@
         return R.layout.activity_terminal_luck_edit;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LuckRateBean item = getSelectedItem();
+        if (item != null) {
+            outState.putString(STATE_SELECTED_RATE_ID, String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Given the single-select rule, returns the one chosen option, or null when the adapter was
+     * never built, the list is empty or nothing is selected.
+     */
+    private LuckRateBean getSelectedItem() {
+        if (adapter == null) return null;
+        return adapter.getData().stream().filter(LuckRateBean::isSelect).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the option whose id, as text, equals the given id, or null when the id is empty or
+     * no option matches.
+     */
+    private static LuckRateBean findById(List<LuckRateBean> data, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (LuckRateBean item : data) {
+            if (id.equals(String.valueOf(item.getId()))) return item;
+        }
+        return null;
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // Given the single-select rule, this finds the one chosen option, or null when the
-                // list is empty or nothing is selected.
-                LuckRateBean item = adapter.getData().stream().filter(LuckRateBean::isSelect).findFirst().orElse(null);
+                LuckRateBean item = getSelectedItem();
                 if (item == null) {
                     T.showShort(context, "请先选择");
+                    return;
+                }
+                // Choosing the option the terminals already use would change nothing, so no
+                // request is sent and the screen stays open.
+                if (!TextUtils.isEmpty(currentRateId) && currentRateId.equals(String.valueOf(item.getId()))) {
+                    T.showShort(context, "所选类型与当前一致，无需修改");
                     return;
                 }
                 getP().ChangeBusinessTerminal(item.getId(), Ids);
@@ -178,11 +229,16 @@
 
     @Override
     public void onRateSuccess(List<LuckRateBean> data) {
-        // Preselecting the first option lets the user submit without tapping; an empty list leaves
-        // nothing selected, so submit shows the prompt instead.
+        // The option picked before a recreation wins, then the terminals' current option, then the
+        // first one, so the user can submit without tapping; an empty list leaves nothing selected,
+        // so submit shows the prompt instead.
         if (data != null && !data.isEmpty()) {
-            data.get(0).setSelect(true);
-        }
+            LuckRateBean preferred = findById(data, restoredRateId);
+            if (preferred == null) preferred = findById(data, currentRateId);
+            if (preferred == null) preferred = data.get(0);
+            preferred.setSelect(true);
+        }
+        restoredRateId = null;
         adapter.setList(data);
     }
 }
